Loading notification settings breaks when a stored value is only partly usable. If the workflow_notifications string has fewer than nine characters, the settings load without complaint. The first recipient check past its end then throws in the middle of notification handling.

If that column is null, the load fails as a whole. The sender address and language stored in the same row are thrown away. A null sender address or a null or empty language is handed to callers as it is.

Each stored value should fall back to its own default:
- a missing flag position means "send", as it does when no row exists;
- a missing sender address means "";
- a missing or blank language means the fallback language.

Usable values stay as stored.

Today the loader works in two steps. It first builds a default object with nine flags, all true, an empty sender address and the fallback language. Then, if a row exists, it replaces that object with one built from the row. The flag list is built from the workflow_notifications string one character per flag, so the list is exactly as long as the stored string. The email and language columns are passed through as they are. The existing comment already admits the main weakness: "110" gives [true, true, false], and a later check of index 3 throws.

The crash does not happen inside the loader, where the catch block would absorb it. It happens later, in checkRecipient, which calls wf_notice.get with an index up to mailRejectedAdmin (8). NotificationTaskHandler loads the settings and then calls adminRequested, userRequested and approverRequested on the workflow status. Each of those calls the rejected check first, at index 8, 7 or 6. With a three-character string, the first of those calls throws an IndexOutOfBoundsException straight out of the notification path.

The null case fails the other way. rs.getString("workflow_notifications") returns null and notice_list.length() throws a NullPointerException inside the try. The catch logs "Workflow settings not found" and the method returns the default object built before the query. So a row whose sender address and language are perfectly good loses both just because the flag column is empty.

Email and language have the opposite problem: nothing checks them at all. A null sender address becomes the from value in the task handler and the notification email in TestEmail. Those places probably treat an empty string as "use the standard sender", but a null there is likely to fail or behave oddly. A null or blank language goes straight into Translator.getInstance, which probably has no translation for it.

What I want is for each column to fall back to its own default independently. The flags should always be a list of exactly nine entries. A position the stored string reaches is read with the existing rule: '1' enables, anything else disables. A position the string does not reach takes the same value the no-row default uses, which is true. That value matches the standing comment "if empty standard settings are used", and it means a shorter string stored by an older settings screen keeps sending the notifications it never knew about, rather than silently dropping them. A null flag column gives all nine defaults. A null sender address becomes "", which is also the default. The language becomes the fallback language when it is null or blank.

I keep the sender address rule narrower than the language rule on purpose. The getter comment says the sender address "can be blank", so an empty or whitespace address stays exactly as stored. A blank language is never a usable language name, so it is treated like a missing one. A non-blank language is kept character for character, without trimming, so stored values that work today reach the translator unchanged.

I give the count of flags a name derived from the last index, mailRejectedAdmin + 1, instead of the literal 9 in the loop. Then the default builder and the parser cannot drift apart from the index constants. The true default also gets a name, because both the no-row object and the padding rely on it. The default language expression, String.valueOf(Language.getFallbackLanguage()), is needed both for the no-row object and for the per-column fallback, so it moves into one helper.

I also considered making checkRecipient itself tolerant, returning the default for an index past the end of the list. That would hide the short list rather than fix it. The object would still carry a list whose size depends on the data, and every reader would have to remember the rule. Normalising at parse time means the invariant holds for every settings object the loader can produce, and checkRecipient can keep its plain get. Its comment then states the invariant, so nobody adds a bounds check later thinking one is missing.

A second option would be to keep rejecting malformed rows wholesale, but to log more clearly. That keeps the behaviour where one bad column throws away the good ones, which is the actual complaint.

Characters past the ninth are ignored. Today they only lengthen the list and are never read, because no index beyond 8 exists, so truncating changes nothing a caller can observe. The '1' rule, the approver minimum read through getInt (null still reads as 0), the ORDER BY updated DESC LIMIT 1 query and the catch with its message all stay as they are. A failing query or a missing column still ends up in that catch and returns the full default object. The stored format is untouched: the loader only reads it more forgivingly.

Here is what a caller notices. With workflow_notifications = "110", today approverRequested(STATUS_PENDING) throws when it checks index 6. After the change the list is [true, true, false, true, true, true, true, true, true]. The rejected check at index 6 is true but the status is pending, so it falls through. The approved check at index 3 is true but not matching. The request check at index 0 is true and pending matches, so the call returns true. With a null flag column, a sender address of "wf@…" style text and language "de", today the caller gets nine true flags, "" and the fallback language. After the change it gets nine true flags, the stored address and "de". The "Workflow settings not found" log line and exception no longer appear for that row.

There are a few edge cases to check. The empty string "" gives nine defaults, the same as null, which is consistent with "if empty standard settings are used". "1x0" gives true, false, false in the first three positions, because 'x' is not '1'. A full nine-character string such as "111111110" is read exactly as before, ending with mailRejectedAdmin false. A string of "0"s longer than nine gives nine false flags. A language of "   " becomes the fallback, while " de" stays " de", since it is not blank and nothing trims it.

A test should pin down the nine-entry length for null, empty, short, exact and long strings. It should check the padding value at the first padded position for "110", which is index 3. It should assert that the per-status answers for a short string no longer throw. On the loader side it should cover a row with a null flag column still yielding its email and language, and null or blank language giving the fallback. A null email should give "", and a blank email should stay blank.

The class header, the field comment, the getter comments and the loader comment all describe the old behaviour or leave out the new guarantees. The inline comment inside the row handling is now outright false about throwing. I update each of them to match.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 
 //Class for gathering the Email notification settings entered in the UI, as well as the sender Email address / language displayed in the Email.
+//Every stored value falls back to its own default when it is missing, so one incomplete column does not discard the others.
 class NotificationSettings {
     
     private String wf_email, wf_language;
+    /**
+     * Notification flags, always exactly NOTICE_COUNT entries long, indexed by the
+     * mailRequestApprover ... mailRejectedAdmin constants below.
+     */
     private ArrayList<Boolean> wf_notice;
     /**
      * Statement prepared once per class and shared by every call, so loads are synchronized.
@@ -35,6 +40,16 @@
     public static final int mailRejectedApprover = 6;
     public static final int mailRejectedUser = 7;
     public static final int mailRejectedAdmin = 8;
+    /**
+     * Number of flags in wf_notice, one for each index from mailRequestApprover (0) to
+     * mailRejectedAdmin (8). Every settings object holds exactly this many flags.
+     */
+    private static final int NOTICE_COUNT = mailRejectedAdmin + 1;
+    /**
+     * Value used for every flag when no settings row exists, and for each flag position that
+     * the stored workflow_notifications string does not reach: the notification is sent.
+     */
+    private static final boolean NOTICE_DEFAULT = true;
    
     
     //Constructor for NotificationSettings class
@@ -178,46 +193,83 @@
     }
     
     //Method reads a specific index of the wf_notice array list, determining if an Email should be sent to a specific recipient type.
+    //The list always holds NOTICE_COUNT flags, so every index constant of this class can be read.
     private Boolean checkRecipient(Integer check) {
         return this.wf_notice.get(check);
     }
     
-    //Returns the Email send from wf_email in sod settings, can be blank.
+    //Returns the Email send from wf_email in sod settings, can be blank but is never null.
     public String getSenderEmail() {
         return this.wf_email;
     }
     
-    //Gets the user selected language to be displayed in the Email
+    //Gets the user selected language to be displayed in the Email, or the fallback language if none was stored. Never null or blank.
     public String getWfLanguage() {
         return this.wf_language;
     }
     
-    //Returns all entered notification settings for a client / system, if empty standard settings are used
+    //Builds the flag list used when no settings are stored: NOTICE_COUNT flags, all NOTICE_DEFAULT.
+    private static ArrayList<Boolean> defaultNotice() {
+        ArrayList<Boolean> notice = new ArrayList<Boolean>(NOTICE_COUNT);
+        for (int i = 0; i < NOTICE_COUNT; i++) {
+            notice.add(NOTICE_DEFAULT);
+        }
+        return notice;
+    }
+
+    /**
+     * Turns the stored workflow_notifications string into exactly NOTICE_COUNT flags.
+     * Position i of the string gives flag i: only the character '1' enables it, and any other
+     * character disables it. Positions the string does not reach keep NOTICE_DEFAULT, so "110"
+     * gives [true, true, false, true, true, true, true, true, true]. Characters past the last
+     * flag are ignored. A null or empty string gives NOTICE_DEFAULT for every flag.
+     */
+    private static ArrayList<Boolean> parseNotice(String notice_list) {
+        ArrayList<Boolean> notice = defaultNotice();
+        if (notice_list == null) {
+            return notice;
+        }
+        int stored = Math.min(notice_list.length(), NOTICE_COUNT);
+        for (int i = 0; i < stored; i++) {
+            notice.set(i, notice_list.charAt(i) == '1');
+        }
+        return notice;
+    }
+
+    //Returns the stored sender Email, or "" when the column is null. A blank address stays as stored.
+    private static String senderOrDefault(String wf_email) {
+        return wf_email == null ? "" : wf_email;
+    }
+
+    //Returns the stored language unchanged, or the fallback language when the column is null or blank.
+    private static String languageOrDefault(String wf_language) {
+        if (wf_language == null || wf_language.trim().isEmpty()) {
+            return defaultLanguage();
+        }
+        return wf_language;
+    }
+
+    //Language used when no usable language is stored.
+    private static String defaultLanguage() {
+        return String.valueOf(Language.getFallbackLanguage());
+    }
+
+    //Returns all entered notification settings for a client / system. Without a row standard settings are used,
+    //and within a row each missing value falls back to its own default.
     public static synchronized NotificationSettings loadNotificationSettings(String system, String client) {
-        ArrayList<Boolean> notice = new ArrayList<Boolean>();
-        // Nine entries, one for each index from mailRequestApprover (0) to mailRejectedAdmin (8).
-        for (int i = 0; i < 9; i++) {
-            notice.add(true);
-        }
-        NotificationSettings settings = new NotificationSettings(notice, "", String.valueOf(Language.getFallbackLanguage()), 1, system, client);
+        NotificationSettings settings = new NotificationSettings(defaultNotice(), "", defaultLanguage(), 1, system, client);
         try {
             PS_getACSettings.setString(1, system);
             PS_getACSettings.setString(2, client);
             try (ResultSet rs = PS_getACSettings.executeQuery()){
                 if(rs.next()){
-                    ArrayList<Boolean> EmailRecipients = new ArrayList<Boolean>();
-                    String notice_list = rs.getString("workflow_notifications");
-                    
-                    // Only the character '1' enables a flag, and any other character disables it.
-                    // The list is as long as the stored string, so "110" gives [true, true, false]
-                    // and a later check of index 3 throws. A null column throws here and the
-                    // defaults are kept.
-                    for (int i = 0; i < notice_list.length(); i++) {
-                        EmailRecipients.add(notice_list.charAt(i) == '1');
-                    }
-                    // The email and language columns are taken as stored and may be null. A null
-                    // approver minimum reads as 0 through getInt.
-                    settings = new NotificationSettings(EmailRecipients, rs.getString("workflow_notifications_email"), rs.getString("workflow_notifications_language"), rs.getInt("workflow_approver_minimum"), system, client);
+                    // Each column falls back to its own default, so a null or short flag string
+                    // no longer discards the email and language stored in the same row.
+                    ArrayList<Boolean> EmailRecipients = parseNotice(rs.getString("workflow_notifications"));
+                    String email = senderOrDefault(rs.getString("workflow_notifications_email"));
+                    String language = languageOrDefault(rs.getString("workflow_notifications_language"));
+                    // A null approver minimum reads as 0 through getInt.
+                    settings = new NotificationSettings(EmailRecipients, email, language, rs.getInt("workflow_approver_minimum"), system, client);
                 }
                 rs.close();
             }
